In the favorites reorder modal, a favorite stays unavailable until both its program name and its icon have loaded, so one slow or missing icon can hold it back. Favorites should become available at once, with name and icon filled in as they arrive.

For each stored favorite, `combineLatest` joins `loadProgramName` and `loadProgramIcon`, and it emits nothing until both sources have emitted. A favorite whose name is ready but whose icon is slow therefore produces no data at all, and one whose icon source never emits never produces any. The code that collects the favorites into a list probably waits for each of them in turn, so a single slow icon may well keep the whole modal empty.

Both loaders already return nullable values, `Observable<String?>` and `Observable<Drawable?>`, so null is a legitimate "nothing loaded" value for the combiner. I let each loader start with null and then continue with the real values. A timeout on the icon would still delay the favorite and would need an arbitrary duration. Emitting the favorite alone ahead of `combineLatest` would still hide a loaded name until the icon arrives. The logic is the same for both loaders, so it belongs in one small generic extension on `Observable<T?>`.

Suppose the name source emits "Cotton" and the icon source emits only later. At present the combiner gives nothing until the icon arrives, and then a single pair. With the leading null it gives data without a name or icon first, then "Cotton" with a null icon, then "Cotton" with the icon. `distinctUntilChanged` has to come after the leading null, so that a source whose own first value is null does not trigger a second identical emission. Repeated equal titles and icons are still dropped, as they are now.

The visible cost is that subscribers receive more intermediate emissions, in which the name or icon can still be null. The code that builds the tiles probably accepts this, because the loaders can already deliver null, but whether a refresh during a drag is harmless still has to be checked. The comment above `combineLatest` describes the old waiting behaviour and has to change too. A test should use an icon source that never emits and expect the favorite to appear with its name, then cover a source whose first value is null and expect no duplicate emission.

@@ -120,8 +120,8 @@
                             .getFavoriteProgramForSlot(homeApplianceModel.applianceInformation.identifier, slot)
                             .flatMap { favoriteProgram ->
                                 favoriteProgram?.let {
-                                    // Emits once both name and icon have emitted, then again on
-                                    // every change of either.
+                                    // Both sources start with null, so this emits at once with
+                                    // nothing loaded, then again on every change of either.
                                     combineLatest(
                                         loadProgramName(it),
                                         loadProgramIcon(it)
@@ -177,16 +177,24 @@
     }
 
     private fun loadProgramName(favoriteProgram: FavoriteProgram): Observable<String?> {
-        // Each call builds a fresh helper over the current appliance model; distinctUntilChanged
-        // keeps repeated equal titles from rebuilding the tiles.
+        // Each call builds a fresh helper over the current appliance model; repeated equal titles
+        // do not rebuild the tiles.
         val lightCommandStringHelper = LightCommandStringHelperImpl(just(homeApplianceModel))
-        return lightCommandStringHelper.getProgramFeatureTitle(favoriteProgram.commandStringAlias).distinctUntilChanged()
+        return lightCommandStringHelper.getProgramFeatureTitle(favoriteProgram.commandStringAlias).startWithNotLoaded()
     }
 
     private fun loadProgramIcon(favoriteProgram: FavoriteProgram): Observable<Drawable?> {
         val lightCommandStringHelper = LightCommandStringHelperImpl(just(homeApplianceModel))
         // Same helper pattern as the name; unchanged icons do not re-emit.
-        return lightCommandStringHelper.programIcon(favoriteProgram.commandStringAlias).distinctUntilChanged()
+        return lightCommandStringHelper.programIcon(favoriteProgram.commandStringAlias).startWithNotLoaded()
+    }
+
+    /**
+     * Emits null at once, standing for "not loaded yet", and then the source's values. Equal
+     * consecutive values are dropped, including a null that the source itself emits first.
+     */
+    private fun <T> Observable<T?>.startWithNotLoaded(): Observable<T?> {
+        return startWith(just<T?>(null)).distinctUntilChanged()
     }
 
     private fun FavoriteProgram.resolveColor(): ColorAppValue {
